The martyr download that starts from the update dialog gives the user no sense of progress. The progress dialog shows the same fixed text from the first page to the last.

The download can also fail to end. If the server answers a page with an error flag, the dialog stays open with no request pending. If a batch does not move the last stored id forward, the same page is requested forever. Pressing update again while paging starts a second loop. Cancelling or a failure leaves the list stale.

Wanted: a running count while paging, a single clean ending on every path, and the list refreshed whenever rows were stored.

The paging loop lives in ShaidListReq. It posts the current LastId and stores every martyr in the returned "shohada" array. It then calls itself with dbhand.getMartyrId() and stops when an empty array comes back. At that point it calls hideDialog and initialDBshohadaCatAct. A JSON parse error and a Volley error each call hideDialog but not initialDBshohadaCatAct. The progress dialog is set up in dialogView's positive button. Its message is set at the top of every ShaidListReq call to the same fixed string, so a download of thousands of rows looks exactly like one that is stuck.

Reading the response handler closely shows three ways the loop fails to end properly. First, when the reply has "error" set to true, the `if (!error)` block is skipped and there is no else branch. The dialog stays on screen, no further request is queued, and the only way out is the user cancelling. Second, the next starting id comes from the database, not from the reply. If a non-empty batch leaves getMartyrId unchanged, the same LastId is posted again and again with no limit. That happens, for example, if insertMartyr probably ignores rows it already holds, or if the server answers with ids that are not higher. Third, dialogView can be reached a second time while a download is running, for instance from another StutusOk answer. Its positive button then replaces pDialog and calls showDialog, which starts a second ShaidListReq chain over the same ids. The first dialog is orphaned and can never be dismissed by the loop.

There is also a smaller gap. Cancelling the dialog cancels the current page through the strReq field, and a network error hides the dialog. Neither rebuilds the list, even though earlier batches have already updated tomb rows through UpdateUptomb and UpdateUptombcategory. The adapter only reflects those writes when initialDBshohadaCatAct runs again.

I want one notion of "a download is running". I keep it in a boolean field, downloading, and pair it with a downloadedCount field. showDialog becomes the start of a download: it returns at once if one is already running, otherwise sets the flag, zeroes the count, shows the dialog and asks for the first page. The positive button in dialogView checks the same flag before it creates a new ProgressDialog. That check has to happen there, not only in showDialog, because the button replaces pDialog before calling showDialog. Without it, a second press would lose the reference to the dialog that is actually showing.

Every way out then goes through one private method, finishDownload. It returns immediately if no download is running, which makes it safe to call twice. Otherwise it clears the flag and calls hideDialog, which keeps its isShowing guard. If any rows arrived, it shows a toast with the count. If asked to, it runs initialDBshohadaCatAct. The empty-array ending calls it with a refresh, which keeps today's behaviour of always rebuilding the list and adds the toast. The refused-reply branch, the JSON error, the network error and the cancel listener each call it with a refresh only when downloadedCount is above zero. A download that stored nothing does not rebuild the adapter for no reason.

I considered simply adding hideDialog to a new else branch, in the same style as the existing error paths. That would close the dialog but leave the other problems open. It also scatters the "are we done" decision over five places, each of which would need to remember the toast, the refresh and the flag. One ending method is the smaller and safer shape.

For the infinite loop, I compare the id that getMartyrId returns after a non-empty batch with the LastId that this page was requested with. If it is equal, or null, the loop logs the fact and ends through finishDownload(true). Otherwise it requests the next page as before. A null id would be put into the POST parameters of the next request anyway, so stopping there is better. I thought about a fixed maximum number of pages instead. That would cut off a legitimately large archive, and it says nothing about whether progress is being made. The id check targets the actual failure.

The progress text is built by a small helper. Before the first batch it returns the existing base string unchanged, now kept in a constant. After that it returns the base string followed by a space and the count. ShaidListReq already sets the message at the top of every call, so I only swap the literal for the helper. The dialog then updates once per page without another setMessage inside the response handler. I count per stored row, right after insertMartyr, rather than adding the array length after the loop. That way a JSON error partway through a batch still reports the rows that really were written.

Late responses need care. Volley's cancel normally prevents delivery, but the response handler now starts by returning when downloading is false. A page that slips through after a cancel, or after another path has already ended the download, cannot insert rows, queue another page or rebuild the list a second time. The error listener needs no such check, because finishDownload is already a no-op in that state.

Take a concrete case. The last stored id is 40, the server returns a 20-row batch, getMartyrId then gives 60, and the next reply is empty. Today the dialog reads the fixed text throughout, then closes and the list is rebuilt. With the new lines, the second request shows the base text followed by " 20". The empty reply closes the dialog, shows the count toast with 20, and rebuilds the list. Now suppose instead that the second reply has "error": true. Today the dialog stays open indefinitely with nothing pending. With the new lines, the else branch calls finishDownload(true) because the count is 20: the dialog closes, the toast appears and the list is rebuilt.

A third case: the first batch holds rows the database already has, and getMartyrId still returns 40 afterwards. Today ShaidListReq("40") repeats forever, hammering the server and never closing the dialog. With the new lines, nextId equals LastId, the loop stops, and the list is refreshed once.

Several comments become false and need mending. These are the pDialog field note, the cancel-listener note in dialogView, the ShaidListReq summary, the "hideDialog then initialDBshohadaCatAct" note in the empty branch, the parse-error note, and the network-error note. The last one still holds that calling showDialog again resumes from the last stored id, but the count now starts fresh. The public signatures of showDialog, StutusOk and the other request methods stay as they are. The activity that creates this object and fires GolzarRequest, initialDBshohadaCatAct, CheckEditeCatergories, StutusOk and CheckDelete keeps compiling and behaving the same. The only caller-visible differences are the progress text, the count toast, and the guaranteed ending.

A test should pin down several things. A second press of the update button while downloading does not create another request chain. An "error": true page closes the dialog. A batch that leaves getMartyrId unchanged ends after one repeat check rather than looping. A cancel followed by a late delivery stores nothing. The count shown matches the number of insertMartyr calls, including a batch cut short by a parse error.

@@ -64,10 +64,26 @@
     MyRecyclerAdapter adapter;
     Bundle bndlanimation;
     /**
-     * Created only when the update dialog's positive button is pressed; showDialog, ShaidListReq
-     * and hideDialog all use it and need that to have happened first.
+     * Created only when the update dialog's positive button is pressed; showDialog, ShaidListReq,
+     * hideDialog and finishDownload all use it and need that to have happened first.
      */
     private ProgressDialog pDialog;
+    /**
+     * True from showDialog until the download ends by any route: an empty batch, a refused or
+     * unreadable reply, a network failure, a last id that does not move, or the user cancelling.
+     * While it is true a second update dialog cannot start another paging loop, and once it is
+     * false late page responses are dropped.
+     */
+    private boolean downloading = false;
+    /**
+     * Martyr rows stored since the current download started; shown in the progress dialog and in
+     * the toast that closes the download.
+     */
+    private int downloadedCount = 0;
+    /**
+     * Base text of the progress dialog; the running count is appended once a row has arrived.
+     */
+    private static final String DOWNLOAD_MESSAGE = "دریافت اطلاعات شهدا...";
     Context mContext;
     Activity mActivity;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -292,14 +308,22 @@
         builder.setPositiveButton(mContext.getString(R.string.dialog_update_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A new ProgressDialog is created on each press; touching outside cancels it, and
-                // cancelling stops the current page request through the strReq field.
+                // A download that is still paging keeps its own progress dialog; pressing update
+                // again (for example after a second status check) must not replace pDialog or
+                // start a second loop over the same ids.
+                if (downloading) {
+                    return;
+                }
+                // A new ProgressDialog is created for each download; touching outside cancels it,
+                // and cancelling stops the current page request through the strReq field and ends
+                // the download, refreshing the list if any row was already stored.
                 pDialog = new ProgressDialog(mActivity);
                 pDialog.setCanceledOnTouchOutside(true);
                 pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         strReq.cancel();
+                        finishDownload(downloadedCount > 0);
                     }
                 });
                 // Dismissing here has no visible effect, because the dialog has not been shown
@@ -332,11 +356,13 @@
      * Fetches one batch of martyrs with ids after LastId and calls itself with the new last stored
      * id until the server returns an empty array. Example: with the last stored id 40 and a 20-row
      * batch, the next call sends getMartyrId(), presumably 60, and an empty reply ends the loop.
+     * The loop also ends, through finishDownload, when the reply is refused or unreadable, the
+     * request fails, the user cancels, or a non-empty batch leaves the last stored id unchanged.
      */
     private void ShaidListReq(final String LastId) {
         // Needs pDialog created by dialogView's positive button; called earlier it would throw
-        // NullPointerException.
-        pDialog.setMessage("دریافت اطلاعات شهدا...");
+        // NullPointerException. The message carries the number of martyrs stored so far.
+        pDialog.setMessage(progressMessage());
 
         // Stored in the field so that cancelling the progress dialog cancels this page, and each
         // later page in turn.
@@ -346,6 +372,11 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(String response) {
+                // A page that arrives after the download has ended, for example just after the
+                // user cancelled, must not store rows, restart paging or rebuild the list again.
+                if (!downloading) {
+                    return;
+                }
                 Log.d(TAG, "UpdateDataRequest" + response.toString());
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -378,21 +409,35 @@
                                 dbhand.UpdateUptomb(tomb_id);
                                 dbhand.insertMartyr(id, category_id, fname, lname, biography, devise, birthday, deathday, deathstate, image, tomb_id);
                                 Log.e("JSON", ">" + "thumb_" + category_id);
+                                // Counted per stored row, so a batch cut short by a parse error
+                                // still reports the rows that were written.
+                                downloadedCount++;
                             }
                             // Requests a collection between batches, and the next request takes
                             // its starting id from the database, not from this response.
                             freeMemory();
-                            // Request the next batch after the last stored id
-                            ShaidListReq(dbhand.getMartyrId());
+                            String nextId = dbhand.getMartyrId();
+                            // A batch that leaves the last stored id where it was would be asked
+                            // for again and again; end the download instead of looping.
+                            if (nextId == null || nextId.equals(LastId)) {
+                                Log.e(TAG, "get Shahid: last id did not advance from " + LastId);
+                                finishDownload(true);
+                            } else {
+                                // Request the next batch after the last stored id
+                                ShaidListReq(nextId);
+                            }
                         } else {
                             System.out.println(" میاد اینجا ولی کار نمی کنه ");
-                            // hideDialog then initialDBshohadaCatAct refreshes the screen with
-                            // every batch now stored.
-                            hideDialog();
-                            initialDBshohadaCatAct();
-                        }
-
-
+                            // finishDownload closes the progress dialog, reports the count and
+                            // refreshes the screen with every batch now stored.
+                            finishDownload(true);
+                        }
+
+
+                    } else {
+                        // The server refused the page; without this the progress dialog would
+                        // stay open with no request pending.
+                        finishDownload(downloadedCount > 0);
                     }
 
                 } catch (JSONException e) {
@@ -400,8 +445,8 @@
                     e.printStackTrace();
                     Toast.makeText(mContext, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     // A parse error ends paging and closes the progress dialog; rows from earlier
-                    // batches stay stored.
-                    hideDialog();
+                    // batches stay stored and are shown if there are any.
+                    finishDownload(downloadedCount > 0);
                 }
 
 
@@ -411,9 +456,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "get Shahid: " + error.getMessage());
-                // A network failure also ends paging; calling showDialog again resumes from the
-                // last stored id.
-                hideDialog();
+                // A network failure also ends paging and shows any rows already stored; calling
+                // showDialog again resumes from the last stored id with a fresh count.
+                finishDownload(downloadedCount > 0);
             }
         }) {
 
@@ -433,10 +478,15 @@
     }
 
     /**
-     * Shows the progress dialog if needed and starts paging from the highest martyr id already
-     * stored.
+     * Starts a download: resets the running count, shows the progress dialog if needed and starts
+     * paging from the highest martyr id already stored. Does nothing while a download is already
+     * running, so two paging loops never run side by side.
      */
     public void showDialog() {
+        if (downloading)
+            return;
+        downloading = true;
+        downloadedCount = 0;
         if (!pDialog.isShowing())
             pDialog.show();
         ShaidListReq(dbhand.getMartyrId());
@@ -450,6 +500,36 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
 
+    }
+
+    /**
+     * Progress text for the dialog: the plain message before the first row, then the message
+     * followed by the number of martyrs stored so far in this download.
+     */
+    private String progressMessage() {
+        if (downloadedCount == 0) {
+            return DOWNLOAD_MESSAGE;
+        }
+        return DOWNLOAD_MESSAGE + " " + downloadedCount;
+    }
+
+    /**
+     * Ends the current download by any route: closes the progress dialog, reports how many
+     * martyrs this run stored and, when asked, rebuilds the list from the updated tables. Only
+     * the first call after showDialog has any effect, so overlapping endings do no harm.
+     */
+    private void finishDownload(boolean refreshList) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        hideDialog();
+        if (downloadedCount > 0) {
+            Toast.makeText(mContext, "تعداد شهدای دریافت شده: " + downloadedCount, Toast.LENGTH_LONG).show();
+        }
+        if (refreshList) {
+            initialDBshohadaCatAct();
+        }
     }
 
     /**
